The logic and quick-calculation catalog tests check only the calculation class a clicked row passes on. Unlike the mental-arithmetic test, they never check that the row opens the practice screen under the score name it reads, or that an unscored row shows no score.

In the logic and SS catalog tests, the clicked row's intent is checked for one thing only: the `calcClassName` extra. The KS test checks more. It asserts that the intent targets `GameActivity`, that `scoreName` matches the name the score was stored under, and that a row without a stored score reads "暂无成绩". So if the logic or SS catalog started a different activity, or passed a `scoreName` other than "logic_number_sequence" or "ss_div_table", nothing would catch it. A practice finished that way would save its result under a name the catalog never reads back, and the row would keep showing its old best.

I want both tests to match the KS test's coverage, inline in the same style, without adding a shared helper. Each test already builds the activity and waits for two rows with `list(activity, 2)`. That lets me read row 0's `tv_score` as well as row 1's. Then I keep the intent from `open(activity, row)` in a local and check its component, `calcClassName` and `scoreName` together. I thought about a helper asserting all three extras. But the KS test spells its checks out directly, and two short tests do not justify a new abstraction.

Row 0 as a negative case works because `setUp` calls `removeAll()` and each test stores exactly one score, and that score belongs to row 1. So row 0 must read "暂无成绩". The test then also shows that the stored score does not leak into the wrong row. For the logic catalog, row 1 keeps reading "最好成绩：对 9 题，错 1 题，用时 45 秒". Clicking it must now give component `GameActivity`, `calcClassName` "org.vv.calc.practice.calc.NumberSequence" and `scoreName` "logic_number_sequence". Today only the middle value is compared.

For the SS catalog, row 1 still reads "最好成绩：对 20 题，错 0 题，用时 30 秒". Its intent must now also carry `scoreName` "ss_div_table" and target `GameActivity`. Every existing assertion stays in place, so the tests only get stricter. No new imports are needed, because `Intent` and `GameActivity` are already used in the file.

@@ -103,7 +103,13 @@
         assertEquals("数列找规律", text(row, R.id.tv_name));
         assertEquals("困难", text(row, R.id.tv_difficult));
         assertEquals("最好成绩：对 9 题，错 1 题，用时 45 秒", text(row, R.id.tv_score));
-        assertEquals("org.vv.calc.practice.calc.NumberSequence", open(activity, row).getStringExtra("calcClassName"));
+        // setUp removed all scores and only row 1 got one, so row 0 has none stored.
+        assertEquals("暂无成绩", text(ShellTests.row(recyclerView, 0), R.id.tv_score));
+        Intent intent = open(activity, row);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("org.vv.calc.practice.calc.NumberSequence", intent.getStringExtra("calcClassName"));
+        // The practice saves under the same name the catalog reads the best score from.
+        assertEquals("logic_number_sequence", intent.getStringExtra("scoreName"));
     }
 
     @Test
@@ -114,7 +120,13 @@
         View row = ShellTests.row(recyclerView, 1);
         assertEquals("表内除法", text(row, R.id.tv_name));
         assertEquals("最好成绩：对 20 题，错 0 题，用时 30 秒", text(row, R.id.tv_score));
-        assertEquals("org.vv.calc.practice.calc.DivTable", open(activity, row).getStringExtra("calcClassName"));
+        // setUp removed all scores and only row 1 got one, so row 0 has none stored.
+        assertEquals("暂无成绩", text(ShellTests.row(recyclerView, 0), R.id.tv_score));
+        Intent intent = open(activity, row);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("org.vv.calc.practice.calc.DivTable", intent.getStringExtra("calcClassName"));
+        // The practice saves under the same name the catalog reads the best score from.
+        assertEquals("ss_div_table", intent.getStringExtra("scoreName"));
     }
 
     @Test
